HWGeoAddress.Companion.init fails on incomplete geocoder results. An Address that was never given a latitude or longitude makes init throw, because Address refuses to return a coordinate it does not have. An Address with no address lines leaves a null place description in the map, even though every other missing text becomes an empty string. Callers should always get a complete map with no nulls. Missing coordinates and a missing description should be empty strings, like the other absent fields. Complete addresses must convert exactly as they do today.

The factory `init` takes a provider name and an `android.location.Address` and fills a fresh map under the AddressInfoKey constants. The two coordinates come first. They are written as `String.valueOf( address.getLatitude() )` and `String.valueOf( address.getLongitude() )`, with no check of any kind. After them come the text fields. Each one uses the same inline pattern: call the getter, test it against null, call it again, or fall back to `""`. Last come the place description and the type tag.

The first weakness is in the coordinates. Address keeps a has-flag beside each coordinate. Its contract is that `getLatitude` and `getLongitude` throw an IllegalStateException when no value was ever assigned, and `hasLatitude` and `hasLongitude` exist to check this first. `init` never asks. So any Address without coordinates takes down the whole conversion on the very first put. The provider, place name and city it might carry are all lost, and the exception escapes to whatever task was converting a list of results. Geocoder results usually carry coordinates, but the type does not promise it. One odd result should not abort the rest.

The second weakness is the place description. It is stored as `address.getAddressLine( 0 )` directly, and the comment says it is deliberately "without the empty-string fallback used for the fields above". When an Address has no address lines at all, that getter returns null. The map then holds a null value under `AddressInfoKeyPlaceDescription`. The class documents its info values as Strings and its text fields as empty when absent. The header comment even hedges with "most null texts". This one key is the exception, and a caller doing string work on it gets a NullPointerException that no other key can produce.

What I want is simple to state. A missing piece of data always becomes an empty string, whether it is a text or a coordinate. A present piece of data converts exactly as it does now. Then `init` never throws because of missing data, and never leaves a null in `info`.

For the coordinates I could store `"0.0"` when the flag is unset. That would be worse than the crash, because 0,0 is a real point in the Gulf of Guinea. A consumer would silently plot the address there. I could also leave the two keys out of the map. But the init documentation promises twelve entries, and a lookup would then return null, which is the very thing I am removing. Catching the IllegalStateException would work, but it hides a condition the API lets me test for directly. Checking `hasLatitude` and `hasLongitude` and writing an empty string matches how every text field already treats absence. It also keeps a real, assigned 0.0 distinct: that still becomes `"0.0"`.

The coordinate check cannot be a helper that takes the flag and the double as arguments. Java evaluates arguments eagerly, so `getLatitude()` would run and throw before the helper could look at the flag. So I give the Companion two small private static methods, `latitudeText` and `longitudeText`. Each takes the Address, tests the flag, and only then reads the value.

For the texts I add one private static `textOrEmpty` that returns its argument or `""`. I route every text field through it, the place description included. Routing the existing fields through it changes none of their results, because the inline ternaries already do exactly this. It also stops each getter from being called twice, and it makes it obvious that all nine texts follow one rule. I keep the helpers private inside the Companion, so the public surface of the class stays exactly as it is.

I considered joining all address lines into the description, since the key is documented as a full place description. That would change what callers get for multi-line addresses, and this task is only about absence. So the description stays the first line, now with a fallback.

One example with everything present behaves the same before and after. Take latitude 52.5163, longitude 13.3777, locality "Berlin" and first line "Pariser Platz 1, 10117 Berlin". Both versions store `"52.5163"`, `"13.3777"`, `"Berlin"` under the city key and `"Pariser Platz 1, 10117 Berlin"` under the description key. The existing provider test that reads the city and description keys therefore keeps its expectations. One example with gaps shows the difference. Take an Address with feature name "Brandenburger Tor" and locality "Berlin" but no coordinates and no lines. Today `init` throws an IllegalStateException at the latitude put. Afterwards it returns an object whose latitude, longitude and place description are all `""`, with place name "Brandenburger Tor" and city "Berlin". A third case has coordinates but no lines. Today the map gets a null description; afterwards the description is `""`.

Edge cases are few. An Address can carry a latitude without a longitude. Because the flags are checked separately, the one that exists is still stored. The type entry keeps `GeoAddressTypeNone`, and AreaBounds and District stay unset, so the entry count stays at twelve. The verbose log line runs before any conversion and uses `toString`, which does not read the coordinates through the throwing getters, so it still logs every Address. Only addresses that crash today or leave a null description change in behaviour, so no caller loses a result it gets now.

One thing still has to be checked elsewhere. The bridge implementations that collect `returnedAddress` probably read the coordinate strings back. If any of them parses `AddressInfoKeyLatitude` with `Double.parseDouble`, it must handle an empty string. Today such an address never gets that far, because `init` throws first.

Several comments become false and must be mended. The header comment's "replacing most null texts with empty strings" becomes a statement that every missing text or coordinate becomes an empty string. The `info` field documentation gains the promise that values are never null. The `init` documentation says the twelve values are empty strings when the Address lacks the data. The coordinate comment mentions the empty string for an unassigned coordinate. The place-description comment, which currently boasts of having no fallback, now explains why it gets one.

A test should pin down four things. An Address without any coordinates converts without throwing and yields `""` for both coordinate keys. An Address with only a latitude keeps that latitude and leaves the longitude empty. An Address without lines yields `""` for the description rather than null. A complete Address still yields exactly the strings it yields today.

@@ -1,9 +1,9 @@
 /*
  * Turns an Android Address into a provider name plus a flat string-to-string map keyed by the
  * AddressInfoKey constants. The Companion exposes every key and every place-type string through
- * getters, and its init copies Address fields into the map, replacing most null texts with empty
- * strings and tagging each result with the plain address type. Both fields are private and are set
- * only inside init.
+ * getters, and its init copies Address fields into the map, replacing every missing text or
+ * coordinate with an empty string and tagging each result with the plain address type. Both
+ * fields are private and are set only inside init.
  */
 package com.renrovel.HWSDK;
 
@@ -35,7 +35,8 @@
 
     /**
      * Address details keyed by the AddressInfoKey constants; every value is a String, including
-     * latitude and longitude.
+     * latitude and longitude. Values are never null: data the Address does not carry, texts and
+     * coordinates alike, is stored as an empty string.
      */
     @NonNull
     private HashMap<String,String> info = new HashMap<String,String>();
@@ -148,6 +149,48 @@
     {
         private Companion() {}
 
+        /**
+         * Returns the given Address text, or an empty string when the Address does not carry it,
+         * so that no info value is ever null.
+         */
+        @NonNull
+        private static String textOrEmpty( String text )
+        {
+            return( text != null ? text : "" );
+        }
+
+        /**
+         * Returns the latitude as decimal text, for example 51.5 as "51.5", or an empty string
+         * when the Address was never given a latitude. Address throws an IllegalStateException
+         * from getLatitude in that case, so the flag is checked before the value is read.
+         */
+        @NonNull
+        private static String latitudeText( @NonNull Address address )
+        {
+            if( !address.hasLatitude() )
+            {
+                return( "" );
+            }
+
+            return( String.valueOf( address.getLatitude() ) );
+        }
+
+        /**
+         * Returns the longitude as decimal text, or an empty string when the Address was never
+         * given a longitude. Address throws an IllegalStateException from getLongitude in that
+         * case, so the flag is checked before the value is read.
+         */
+        @NonNull
+        private static String longitudeText( @NonNull Address address )
+        {
+            if( !address.hasLongitude() )
+            {
+                return( "" );
+            }
+
+            return( String.valueOf( address.getLongitude() ) );
+        }
+
         // MARK: - Address Info Keys
 
         @NonNull
@@ -227,7 +270,8 @@
 
         /**
          * Builds a new HWGeoAddress with twelve info entries: every key except AreaBounds and
-         * District gets a value.
+         * District gets a value. A value is an empty string whenever the Address lacks the
+         * matching data, coordinates included, so init never fails on an incomplete Address.
          */
         @NonNull
         public final HWGeoAddress init( @NonNull String provider, @NonNull Address address )
@@ -243,27 +287,28 @@
             addressObject.provider = provider;
 
             // Coordinates are doubles turned into decimal text; for example latitude 51.5 is
-            // stored as "51.5".
-            addressObject.info.put( AddressInfoKeyLatitude, String.valueOf( address.getLatitude() ) );
-            addressObject.info.put( AddressInfoKeyLongtitude, String.valueOf( address.getLongitude() ) );
+            // stored as "51.5". A coordinate the Address was never given is stored as an empty
+            // string instead of failing the whole conversion.
+            addressObject.info.put( AddressInfoKeyLatitude, latitudeText( address ) );
+            addressObject.info.put( AddressInfoKeyLongtitude, longitudeText( address ) );
             // Address getters can return null, so each of these text fields falls back to an empty
             // string.
-            addressObject.info.put( AddressInfoKeyPlaceName, address.getFeatureName() != null ? address.getFeatureName() : "" );
+            addressObject.info.put( AddressInfoKeyPlaceName, textOrEmpty( address.getFeatureName() ) );
             // State comes from the admin area, and SubRegion from the sub-locality.
-            addressObject.info.put( AddressInfoKeyState, address.getAdminArea() != null ? address.getAdminArea() : "" );
-            addressObject.info.put( AddressInfoKeySubRegion, address.getSubLocality() != null ? address.getSubLocality() : "" );
-            addressObject.info.put( AddressInfoKeyPostalCode, address.getPostalCode() != null ? address.getPostalCode() : "" );
-            addressObject.info.put( AddressInfoKeyCountry, address.getCountryName() != null ? address.getCountryName() : "" );
+            addressObject.info.put( AddressInfoKeyState, textOrEmpty( address.getAdminArea() ) );
+            addressObject.info.put( AddressInfoKeySubRegion, textOrEmpty( address.getSubLocality() ) );
+            addressObject.info.put( AddressInfoKeyPostalCode, textOrEmpty( address.getPostalCode() ) );
+            addressObject.info.put( AddressInfoKeyCountry, textOrEmpty( address.getCountryName() ) );
 
             // BuildNumber comes from the sub-thoroughfare, Street from the thoroughfare and City
             // from the locality.
-            addressObject.info.put( AddressInfoKeyBuildNumber, address.getSubThoroughfare() != null ? address.getSubThoroughfare() : "" );
-            addressObject.info.put( AddressInfoKeyStreet, address.getThoroughfare() != null ? address.getThoroughfare() : "" );
-            addressObject.info.put( AddressInfoKeyCity, address.getLocality() != null ? address.getLocality() : "" );
-
-            // Taken directly from the first address line, without the empty-string fallback used
-            // for the fields above.
-            addressObject.info.put( AddressInfoKeyPlaceDescription, address.getAddressLine( 0 ) );
+            addressObject.info.put( AddressInfoKeyBuildNumber, textOrEmpty( address.getSubThoroughfare() ) );
+            addressObject.info.put( AddressInfoKeyStreet, textOrEmpty( address.getThoroughfare() ) );
+            addressObject.info.put( AddressInfoKeyCity, textOrEmpty( address.getLocality() ) );
+
+            // Taken from the first address line. An Address without any lines returns null here,
+            // so the description gets the same empty-string fallback as the fields above.
+            addressObject.info.put( AddressInfoKeyPlaceDescription, textOrEmpty( address.getAddressLine( 0 ) ) );
 
             // It is just an address by default.
             addressObject.info.put( AddressInfoKeyType, GeoAddressTypeNone );
